removeCallbacksAndMessages on ScheduleHandler accepts a token, but its own delayed post has no way to carry one, so related tasks can only be cancelled one Runnable at a time. The call also leaves the internal list untouched, so cancelled Runnables and whatever they capture stay reachable from the scheduler. Please let postDelayed take a token between the Runnable and the delay, and let removeCallbacks take one after the Runnable, where null matches any post. Removing by token, or with null for everything, should also release the tasks. Existing calls must behave as they do now.

The gap shows at removeCallbacksAndMessages. It takes a token and forwards it to the handler, and Handler compares that token by identity with the object stored in each message. The delayed post hands the handler only a wrapper and a delay, so the message it creates has no such object. A non-null token therefore never matches a task posted that way. The parameter suggests grouping, yet in practice only null does anything to these tasks, and null clears everything.

The same method has a second weakness, which its comment states openly: the linked nodes stay in the list. Each node has a strong runnable field, so a task the handler has already dropped is still held by the scheduler. On Android such a task usually captures a view or a dialog, and that object then lives as long as the scheduler does, unless someone happens to call removeCallbacks for that very Runnable.

These two belong together. If I let posts carry a token and left the list alone, every group cancellation would strand one node per task, and the new feature would make the leak routine. So the token has to live in both places: in the handler's message, so that the handler can drop it, and in the node, so that the list can be cleaned by the same rule.

For posting, Handler has its own postDelayed with a token, but it only arrives with API level 28, and I do not know the minimum level this program supports. The postAtTime overload with a token has existed from the start, so I build on that and compute the time from SystemClock.uptimeMillis(), the clock Handler itself uses. This needs one new import and no version check.

That choice brings one detail. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, and a time in the past would place the task ahead of others that are already due. I clamp the delay with Math.max, so at an uptime of 10000 a delay of -500 gives 10000 and not 9500. The new overload then agrees with the old one on this point.

For single removal, I add a token to removeCallbacks and let the one-argument form pass null. Null means any token, which is also how Handler reads it in its own two-argument removeCallbacks. What I do not copy from Handler is removing every match: the comment in the present method says only the newest matching post goes and a Runnable posted twice needs two calls. The overload keeps that rule, because two forms of one method that differ in how much they remove would be a trap.

The search gets the same treatment. The current condition is node.runnable == runnable, and I extend it so that a non-null token must also be identical to the node's token. With null the extra clause is always true, so the old search gives the old result. Identity rather than equals matters here: the handler compares tokens by identity, and if the list used equals, two equal strings could unlink a node whose message is still pending.

For group removal I want a walk that visits every node after the head and removes those whose token matches, or all of them for null. The walk must read the next link before removing a node, since removal is expected to clear the node's own links; reading afterwards would stop at the first match. The head is never a candidate, because the walk starts at its next, just as the existing search does.

Take two plain delayed posts, a with 3000 and b with 5000, followed by removeCallbacksAndMessages(null). Today the handler ends up with nothing pending, but both nodes are still linked, b before a if new nodes go in at the front as I believe, and both Runnables are still held. With the change, the handler is just as empty and the list is too, so neither Runnable is kept alive by the scheduler.

Now take a group: a with token T and 3000, b with T and 5000, and c without a token and 1000. The nearest thing available today is to post all three without a token, and then removeCallbacksAndMessages(T) matches none of them and all three run. With the change, a and b leave both the handler and the list, while c has a null token, differs from T and still runs. Calling removeCallbacks(a, U) with some other token U finds nothing and leaves a pending.

Order and locking need some care. If nodes were unlinked and the lock released before the handler was cleared, another thread could link a node and post it in between, and its message would vanish while its node stayed. I hold the lock over both steps, so no node can be linked in the middle. The comment in removeRunnable says the lock is reentrant, so taking it again inside the walk is fine. Calling the handler under the lock should be safe, since the handler does not run tasks while it removes messages.

One race remains, and I accept it. Wrapping a task and giving it to the handler are separate steps, so a group removal on another thread can unlink a node just before its wrapper is posted. The wrapper holds only a weak reference to the Runnable, so that task may or may not run afterwards. The same window already exists for removeCallbacks, and a caller who cancels everything while another thread posts has no firm claim on either outcome.

Compatibility comes down to keeping every existing signature. The one-argument wrap and the two-argument node constructor stay and pass a null token on, so the null check and its message still apply to both forms. The callers I know of post a Runnable, with or without a delay, and remove it with the one-argument call; for them a null token changes nothing. What does change for anyone is that removeCallbacksAndMessages now empties the matching part of the list, which no caller should depend on being full.

A test should pin down the list as well as the handler, which is possible because the queue field is public. After a null removal, queue.next should be null. After removing by T in the example above, only the node for c should remain, and only c should run. Further cases worth having are two adjacent nodes with the same token, which guards the walk, a Runnable posted under two tokens and removed by one, two equal but distinct token objects, and a negative delay.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +51,31 @@
         return handler.postDelayed(wrap(runnable), delayMillis);
     }
 
+    /**
+     * 带token的postDelayed,之后可以按token成组移除
+     *
+     * @param token 按引用比较,可为null
+     */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis)
+    {
+        // Handler.postDelayed accepts a token only from API 28 on, postAtTime on every level. A
+        // negative delay counts as 0, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(wrap(runnable, token), token, uptimeMillis);
+    }
+
     public final void removeCallbacks(Runnable runnable)
     {
+        removeCallbacks(runnable, null);
+    }
+
+    /**
+     * @param token 只移除以该token post的Runnable,为null时匹配任意token
+     */
+    public final void removeCallbacks(Runnable runnable, @Nullable Object token)
+    {
         // Only the newest matching post is removed; a Runnable posted twice needs two calls.
-        RunnableWrapper removed = queue.removeRunnable(runnable);
+        RunnableWrapper removed = queue.removeRunnable(runnable, token);
 
         if (removed != null)
         {
@@ -66,11 +88,26 @@
      */
     public final void removeCallbacksAndMessages(Object token)
     {
-        // Goes straight to the Handler; the linked nodes stay in the list.
-        handler.removeCallbacksAndMessages(token);
+        // Both steps run under the lock, so no node can be linked between them and then lose its
+        // message while staying in the list.
+        lock.lock();
+        try
+        {
+            queue.removeToken(token);
+            handler.removeCallbacksAndMessages(token);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public final RunnableWrapper wrap(@NonNull Runnable runnable)
+    {
+        return wrap(runnable, null);
+    }
+
+    public final RunnableWrapper wrap(@NonNull Runnable runnable, @Nullable Object token)
     {
         // Explicit check, because the annotation does not stop a null at runtime.
         if (runnable == null)
@@ -78,7 +115,7 @@
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final RunnableNode node = new RunnableNode(lock, runnable);
+        final RunnableNode node = new RunnableNode(lock, runnable, token);
         queue.append(node);
         return node.wrapper;
     }
@@ -100,8 +137,20 @@
         @NonNull
         public final RunnableWrapper wrapper;
 
+        /**
+         * The token the Runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
+
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable)
         {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token)
+        {
+            this.token = token;
             this.runnable = runnable;
             this.lock = lock;
             this.wrapper = new RunnableWrapper(new WeakReference<Runnable>(runnable),
@@ -164,8 +213,43 @@
             return wrapper;
         }
 
+        /**
+         * 移除当前节点之后所有以该token post的节点,token为null时全部移除,与Handler的规则一致
+         */
+        public void removeToken(@Nullable Object token)
+        {
+            lock.lock();
+            try
+            {
+                RunnableNode node = this.next;
+                while (node != null)
+                {
+                    // Read first, because remove clears the node's own links.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token)
+                    {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public RunnableWrapper removeRunnable(Runnable runnable)
+        {
+            return removeRunnable(runnable, null);
+        }
+
+        /**
+         * @param token 按引用比较,为null时匹配任意token
+         */
+        @Nullable
+        public RunnableWrapper removeRunnable(Runnable runnable, @Nullable Object token)
         {
             // Holds the lock across the walk; remove locks it again, which works because the lock
             // is reentrant.
@@ -176,7 +260,7 @@
                 while (node != null)
                 {
                     // Identity comparison: an equal but distinct Runnable object does not match.
-                    if (node.runnable == runnable)
+                    if (node.runnable == runnable && (token == null || node.token == token))
                     {
                         return node.remove();
                     }
